The row view keeps two separate copies of the logic that puts text into the secondary title and decides whether it is visible: one runs when the view is built, the other in the public setter. The two copies differ on purpose, since the setter always shows the view. Nothing in the code ties that difference to a single place, so the two rules can drift apart. The view also keeps its own copy of the context it was created with, which the base view already holds. Simplify this without changing any visible behaviour.

Right now the secondary title is updated in two places. At the end of `initView`, the code sets the visibility of `secondTitleView` to GONE when `TextUtils.isEmpty(secondTitle)` is true and to VISIBLE otherwise, and then calls `setText`. `setSecondTitle` does almost the same thing: it sets the view to VISIBLE with no condition and then calls `setText`. The comment in the setter notes the difference from `initView`. It is a deliberate rule, but it exists only as two similar sequences of calls that someone has to keep matched by hand.

I want one private method that owns the visibility and text sequence, with a boolean that says whether an empty text should hide the view. `initView` passes true and `setSecondTitle` passes false. The comment that explains the difference stays where it is, and both call sites now read as one decision instead of two copies of the same calls. The order inside the helper stays the same as today, visibility first and then text, so no call ordering on the TextView changes.

I considered making `initView` call `setSecondTitle` and then hide the view afterwards when the text is empty. That would flip the view to VISIBLE and then straight to GONE during construction, which is an extra state change and harder to read than a single condition. I also considered changing the setter to hide on empty text so both paths match. That would change a public behaviour that screens probably depend on, for example a caller that shows an empty placeholder and fills it in later. So the setter keeps its "always show" rule.

The second piece of duplication is the `mContext` field. It is assigned once in the constructor and read once, in the `LayoutInflater.from(mContext)` call. A View already keeps the context it was built with, and `getContext()` returns the same object that was passed to `super(context, attrs, defStyleAttr)`. I can remove the field and its assignment and have the inflate call use `getContext()`. The field is private, so no other class can depend on it.

The null check in `setSecondTitle` stays. `secondTitleView` is assigned inside `initView` during construction, so in practice it is never null once the object exists. The guard is harmless, and removing it is not what this change is about. Inside the helper I do not repeat the check, because the constructor path has just assigned the field and the setter path has already checked it.

Two examples. If the layout sets the secondary title attribute to "" and nothing else touches the view, the current code computes `TextUtils.isEmpty("")` as true and sets GONE. With the new code `hideIfEmpty` is true and the text is empty, so `hidden` is true and the view is GONE, with text "". If a caller later calls `setSecondTitle("")`, the current code sets VISIBLE with text "". With the new code `hideIfEmpty` is false, so `hidden` is false and the view is VISIBLE with text "". A null passed to the setter also ends up VISIBLE in both versions. A non-empty value such as "12" is VISIBLE with that text on both paths, before and after the change.

The comment above the constructor-path call has to be reworded a little. It should say the view starts GONE, because the sentence now refers to a helper call rather than an inline ternary. The new method gets a short doc comment explaining the meaning of the flag. Nothing about the public API changes: the three constructors, `setSecondTitle(CharSequence)`, the attribute order read from `ResourceIds.Styleable.MeItemView` and the `ic_coin_account` fallback all stay as they are.

A test should inflate the view with an empty secondary title and assert GONE, then call `setSecondTitle("")` and assert VISIBLE with empty text. It should also construct the view with a non-empty attribute and assert VISIBLE with the attribute's text. These three checks cover the one rule that the helper's flag now encodes.

@@ -19,7 +19,6 @@
 
 public class MeItemView extends RelativeLayout {
 
-    private Context mContext;
     private TextView secondTitleView;
 
     public MeItemView(Context context) {
@@ -42,28 +41,35 @@
         String secondTitle = typedArray.getString(2);
         // All values are copied out before recycle, after which the array must not be read.
         typedArray.recycle();
-        this.mContext = context;
         initView(drawableId, title, secondTitle);
     }
 
     private void initView(int drawableId, String title, String secondTitle) {
         // Attaching to this view lets the findViewById calls below reach the inflated children.
-        LayoutInflater.from(mContext).inflate(R.layout.custom_view_me_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_view_me_item, this, true);
         ImageView ivLeftIcon = (ImageView) findViewById(R.id.iv_icon);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         secondTitleView = (TextView) findViewById(R.id.tv_title_secondary);
         ivLeftIcon.setImageResource(drawableId);
         tvTitle.setText(title);
-        // A null or empty secondary title, e.g. "", sets GONE so it takes no space.
-        secondTitleView.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
-        secondTitleView.setText(secondTitle);
+        // A null or empty secondary title, e.g. "", starts GONE so it takes no space.
+        bindSecondTitle(secondTitle, true);
     }
 
     public void setSecondTitle(CharSequence secondTitle) {
         if (secondTitleView != null) {
             // Unlike initView, this shows the view even when the new text is empty.
-            secondTitleView.setVisibility(VISIBLE);
-            secondTitleView.setText(secondTitle);
+            bindSecondTitle(secondTitle, false);
         }
     }
+
+    /**
+     * Shows the secondary title with the given text. When hideIfEmpty is set, a null or empty
+     * text hides the view instead, so the row keeps only its icon and title.
+     */
+    private void bindSecondTitle(CharSequence secondTitle, boolean hideIfEmpty) {
+        boolean hidden = hideIfEmpty && TextUtils.isEmpty(secondTitle);
+        secondTitleView.setVisibility(hidden ? GONE : VISIBLE);
+        secondTitleView.setText(secondTitle);
+    }
 }
